The order confirmation PDF puts each piece of text on a single line of a single page. A long order description runs off the right edge of the sheet, and line breaks inside a description are not laid out as separate lines. Tests that open a confirmation therefore cannot show how the app handles a realistic long document. Descriptions should wrap within the page margins and respect their own line breaks. Text that overflows one page should continue on further pages, each marked with its page number. Confirmations that already fit within the margins should stay as they are.

The confirmation is built from four strings: the order number, the description, the price with its fee, and the payment state. Each one becomes exactly one text operation, starting 72 points from the left edge, with the first at height 720 and each later one 20 points lower. The description is the only one of the four that is free text, so it is the one likely to be long, and nothing measures it before it is drawn.

PDF does not help here. The `Tj` operator draws its string along one baseline and never wraps, so whatever passes the 612 point page width is simply outside the sheet. A line break inside the string does not move the drawing position down either, so a description written as several lines ends up on one baseline.

The document is also fixed at one page: the `/Pages` object lists a single kid with `/Count 1`, and there is one content stream. Wrapping alone would therefore only move the problem. At 20 points per row, the row with index 36 sits at height 0 and later rows fall below the sheet. Wrapping and continuing on further pages belong together.

For wrapping I need to know how wide text is. A fixed number of characters per row is the simplest rule, but Helvetica is proportional, so no single number works well. Sixty-four letters W at 12 points take about 725 points, while the space between two 72 point margins is 468. A number low enough to be safe for capitals would break ordinary lowercase text far too early.

Switching the font to Courier would make counting exact, but it would change the look of every confirmation, including the short ones that are fine today. I prefer to keep Helvetica and give characters approximate widths in a few groups, each rounded up to the widest member I expect in it. A full metrics table would be more precise, but a test backend does not need that precision. Rounding up means a row of plain text may break slightly early, but it should not pass the margin.

The widths are in thousandths of the font size, which is how Helvetica's metrics are normally given. The 468 points between the margins then become 39000 units at 12 points, and the comparison stays in integers. Characters outside the listed groups count as 778, the width of the widest ordinary capitals. That is probably generous for most punctuation, and it is only an estimate for accented letters.

Breaking follows the usual rule: split at the description's own line breaks first, then break each line at the last space that keeps the row within the width. A space directly after the last fitting character also counts, because the row ends before it. A single word wider than a row has no such space, so it is cut where the width runs out. An empty line still produces a row, which keeps blank lines between paragraphs and keeps the row positions right for an empty description. Trailing spaces that pass the margin do not create an extra empty row.

Take a description of twenty words, each nine letters n, separated by single spaces. Today it is one string about 1264 points wide, starting at 72, so it ends near 1336 on a page that is 612 wide. With wrapping, 73 characters fit into 39000 units and the last usable space is at index 69, so the first row holds seven words. The description becomes rows of seven, seven and six words at heights 700, 680 and 660. The price moves to 640 and the payment state to 620.

For pages, I keep 33 rows on each, which puts the lowest one at height 80, just above a 72 point bottom margin. A description of forty short lines gives 43 rows with the other three strings. Today all forty lines share the baseline at 700. With paging, the first page holds 33 rows and the second holds 10, and each carries a footer at height 40 reading "Page 1 of 2" or "Page 2 of 2".

The footer appears only when there is more than one page. On a single page it would say nothing useful, and it would alter confirmations that need no change. With the footer left out, a confirmation whose strings all fit keeps the same four text operations at the same heights.

Object numbering needs some care, because PDF objects refer to each other by number and the cross-reference table lists them in order. Today the page is object 3, the font 4 and the content 5. Grouping all pages together would be tidier, but it would renumber the font and the content as soon as a page is added. I keep those three numbers for the first page and give each further page the next two, so the second page is object 6 with its content in 7. A short confirmation then comes out byte for byte the same.

The code that records offsets and writes the table already works from the `objects` list and its size, so it needs no change as long as list order matches the numbers. The two-page example has seven objects, and the table header becomes `0 8` without further work. Escaping of backslashes and parentheses has to happen after wrapping, on each finished row. Otherwise an escape could be split across two rows, and its extra characters would distort the width.

One visible difference remains for descriptions of middling length. A string that today passes the 540 point margin but stops before the page edge at 612 is readable now, and it will wrap. I think that is right, since the margin is where text should end, but a test that looks for such a description as one unbroken string in the file would have to be adapted. The description comment on `confirmationPdf` also promises one page, so it has to say what happens to longer text.

Tests should pin a short order first, checking one page, no footer and unchanged bytes. The twenty-word description should give three rows broken between words, and a long unbroken word should be cut without losing a letter. Forty lines should give `/Count 2`, kids 3 and 6, and both footers. A boundary case of exactly 33 rows should stay on one page, and 34 should open a second. It is also worth opening a two-page result in a real PDF reader, because a wrong object number would not show in a text search.

@@ -21,6 +21,15 @@
 
 private const val KUDOS_PAGE_SIZE = 10
 
+// The layout of a confirmation PDF: heights in points from the bottom of a 612 x 792 page.
+private const val PDF_TOP = 720
+private const val PDF_ROW_HEIGHT = 20
+private const val PDF_ROWS_PER_PAGE = 33
+private const val PDF_FOOTER = 40
+
+/** The space between the 72 point side margins, in thousandths of the 12 point font size. */
+private const val PDF_TEXT_WIDTH = (612 - 2 * 72) * 1000 / 12
+
 /** A user acts (gives kudos, organises challenges) in their own role or a lower one. */
 private fun BackendState.rolesOf(user: Account): List<UserRole> = seed.roles.filter { it.id <= user.roleId }
 
@@ -204,23 +213,41 @@
 private fun file(type: String, bytes: ByteArray): MockResponse =
     MockResponse().setHeader("Content-Type", type).setBody(okio.Buffer().write(bytes))
 
-/** The order's confirmation as a one-page PDF: its number, description, amounts and payment state. */
+/**
+ * The order's confirmation as a PDF: its number, description, amounts and payment state.
+ * Text wider than the page is wrapped; what does not fit on one page continues on further, numbered pages.
+ */
 internal fun confirmationPdf(order: Order): ByteArray {
     val lines = listOf(
         "Order confirmation ${order.id}", order.description,
         String.format(Locale.US, "Price %.2f %s, fee %.2f %s", order.cash, order.currencyCode, order.fee, order.currencyCode),
         if (order.paid) "Paid" else "Waiting for payment"
     )
-    val text = lines.withIndex().joinToString("\n") { (i, line) ->
-        "BT /F1 12 Tf 72 ${720 - 20 * i} Td (${line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")}) Tj ET"
-    }
+    val pages = lines.flatMap { pdfRows(it) }.chunked(PDF_ROWS_PER_PAGE)
+    val contents = pages.mapIndexed { page, rows ->
+        val body = rows.mapIndexed { i, row -> pdfText(row, PDF_TOP - PDF_ROW_HEIGHT * i) }
+        val footer = if (pages.size > 1) listOf(pdfText("Page ${page + 1} of ${pages.size}", PDF_FOOTER)) else emptyList()
+        body.plus(footer).joinToString("\n")
+    }
+
+    // The first page, the font and the first page's content are objects 3, 4 and 5;
+    // each further page takes the next two numbers, for itself and its content.
+    fun pageNumber(page: Int) = if (page == 0) 3 else 4 + 2 * page
+    fun contentNumber(page: Int) = 5 + 2 * page
+
+    val kids = pages.indices.joinToString(" ") { "${pageNumber(it)} 0 R" }
+    val pageObjects = pages.indices.map {
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> " +
+            "/Contents ${contentNumber(it)} 0 R >>"
+    }
+    val contentObjects = contents.map { "<< /Length ${it.length} >>\nstream\n$it\nendstream" }
     val objects = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
+        "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+        pageObjects.first(),
         "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-        "<< /Length ${text.length} >>\nstream\n$text\nendstream"
-    )
+        contentObjects.first()
+    ) + pages.indices.drop(1).flatMap { listOf(pageObjects[it], contentObjects[it]) }
     // One byte a character (ISO-8859-1), so the string's offsets are the file's.
     val pdf = StringBuilder("%PDF-1.4\n")
     val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
@@ -230,3 +257,49 @@
     pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
     return pdf.toString().toByteArray(Charsets.ISO_8859_1)
 }
+
+/** Draws one row at the left margin, [y] points above the bottom of the page. */
+private fun pdfText(row: String, y: Int): String {
+    val escaped = row.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+    return "BT /F1 12 Tf 72 $y Td ($escaped) Tj ET"
+}
+
+/** The text as rows that fit between the margins: broken at its own line breaks, then between words. */
+private fun pdfRows(text: String): List<String> = text.lines().flatMap { line ->
+    val rows = mutableListOf<String>()
+    var rest = line
+    var fit = fittingLength(rest)
+    while (fit < rest.length) {
+        // The space right after the last fitting character will do too; a word wider than a row is cut.
+        val end = rest.lastIndexOf(' ', fit).takeIf { it > 0 } ?: fit
+        rows.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+        fit = fittingLength(rest)
+    }
+    if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+    rows
+}
+
+/** How many characters from the start of the text fit between the margins. */
+private fun fittingLength(text: String): Int {
+    var width = 0
+    val firstOutside = text.indexOfFirst { char ->
+        width += helveticaWidth(char)
+        width > PDF_TEXT_WIDTH
+    }
+    return if (firstOutside < 0) text.length else firstOutside
+}
+
+/** A character's approximate width in thousandths of the font size, rounded up within groups of similar ones. */
+private fun helveticaWidth(char: Char): Int = when (char) {
+    in "ijl'" -> 222
+    in " !,./:;I[\\]ft|" -> 278
+    in "\"()*-`r{}" -> 389
+    in "Jcksvxyz" -> 500
+    'w' -> 722
+    'm', 'M', '%' -> 889
+    'W' -> 944
+    '@' -> 1015
+    in 'a'..'z', in '0'..'9', in "#?L_\$" -> 556
+    else -> 778
+}
